The vacancy and training tests only follow one row each. The vacancy test opens the detail and full picture for the second row only. The training test registers only for the first training, twice.

Two kinds of fault would pass today unnoticed. The first is a detail screen that always shows one fixed row, or the last row opened. The second is a server or app that records "already registered" for the user as a whole rather than per training.

The suite should show three things:
- the first vacancy opens its own blue picture and details, even after another row was opened;
- a second, different training can be registered after the first;
- that second training is then refused on a repeat attempt.

Today `lowonganListsOpensDetailAndPicture` checks both rows of the vacancy list, including that row 0's picture is blue and row 1's is green. After that it follows only row 1. It clicks the row, waits for DetailLowongan's `tvjudul` to fill, and checks every detail field. It checks the green picture on the detail, then taps it and checks the green picture again on GambarLowongan. Row 1 is also the last row of a two-row list.

That leaves a gap. A detail screen that always loaded the last item, or a fixed index, would still pass. So would one that kept whatever the previous detail showed. The same is true of the full-picture screen. The row colours only prove that the adapter binds each row's own image. They say nothing about what is handed on when a row is tapped.

The training side has a similar gap. `latihanListsDetailsAndRegistersOnce` goes from row 0 through DetailLatihan to DaftarPelatihan and registers. It waits for the success toast, reopens the same training from the LatihanKerja that the app starts again, and expects "Anda sudah terdaftar pada pelatihan ini". The refusal proves the server remembers the registration. It does not prove the memory is per training. A check keyed only on the user would refuse the same way. Such a check would wrongly lock the user out of "Pelatihan Barista", the second row, once "Pelatihan Menjahit" is taken.

I want two new cases, one per screen family.

The first vacancy case opens row 1's detail and then row 0's from the same list. Row 0's detail must show "Staf Administrasi" and "PT Sinar Probolinggo", the values the list itself shows for row 0. Its picture must be blue on both the detail and the full-picture screen. Opening row 1 first matters. If the detail wrongly reused the previous row, row 0's detail would show "Teknisi Listrik" and a green picture, and both asserts would fail.

I check only the fields the list already gives for row 0. The list's `tvtanggal` for row 0 is "2020-04-30". For row 1, the list's date is never checked, while the detail's `tvtglberlaku` is "2020-05-31". So I cannot be sure the list date and the detail date are the same field, and I leave the date out rather than guess.

The three-line click, next and waitFor sequence for a vacancy detail would then appear three times. I pull it into a small helper that clicks row i, takes the started DetailLowongan and waits for its title. The existing test's row 1 path uses the helper and keeps all of its asserts.

The detail stays open underneath in Robolectric, and the list activity still holds its views. So clicking row 0 after row 1 works the same way the first click did. `next` presumably takes the most recently started activity, so each call gets the matching detail.

The training side needs the same kind of split. Today `daftar(LatihanKerja)` hardcodes row 0. It asserts Menjahit's name, deadline and description, clicks `btn_pelatihan`, and waits for the NIK field. I separate it into two parts. One opens row i's DetailLatihan and asserts its name matches an expected title. The other goes from a DetailLatihan to the ready form.

The old `daftar(LatihanKerja)` stays as a thin wrapper. It still asserts "2020-04-30" and the full Menjahit description, so no existing check loosens. The existing test calls it unchanged. For Barista I assert only the name, "Pelatihan Barista", which the list already shows for row 1. Nothing in the file gives Barista's deadline or description, so I do not invent them.

The new training test registers Menjahit first and expects "Pendaftaran pelatihan berhasil". From the restarted list it opens row 1 and checks the form's `tvjudul` is "Pelatihan Barista". It also checks the NIK is the same user's "3574011203900001", then registers. That must also succeed. Then it opens Barista again and expects the refusal toast, with no activity started, mirroring the Menjahit refusal.

One edge needs care. The second success toast has exactly the same text as the first. If `waitForToast` compares against the latest toast text, as it probably does, it would return at once on the stale Menjahit toast. The test would then pass even if Barista failed. So I call `ShadowToast.reset()` before clicking Barista's Daftar. After that, only a fresh toast can satisfy the wait.

On top of that, the third step needs `next(LatihanKerja.class)`. Per the existing comment, the app starts LatihanKerja only after a successful registration. So the Barista success is confirmed twice, by the fresh toast and by the started screen. `ShadowToast` is already imported, so no new import is needed.

Take the second Daftar click on Barista. With a per-user record, the present file never makes this click, so the bug goes unseen. With the new case, such a server answers "Anda sudah terdaftar pada pelatihan ini" and no LatihanKerja starts. Both the toast wait and `next` then fail.

Take opening row 0 after row 1 in the vacancy list. With a correct app the detail shows "Staf Administrasi" and a picture whose centre pixel is blue. `blue` requires the blue channel to be more than twice each of red and green. A detail stuck on the last row would give "Teknisi Listrik" and a green centre pixel, which fails `blue`.

The header comment states that the server refuses a second attempt. It needs to also say that refusal is per training and that each vacancy row is followed. The row-colour comment in the first test should point to where the detail is checked per row. `accountWithoutBiodataIsRefused` and `unreachableServerLeavesScreensQuiet` are untouched. The names other code might use, the test class and its existing test methods, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the job vacancy and training screens: the lists, the detail pages, the
  * pictures Glide loads, and training registration. Pictures are checked by colour, by drawing the
- * loaded drawable into a small bitmap and reading its centre pixel. Registration goes through the
- * training list, its detail and the form. The server keeps the first registration for the rest of
- * the test, so a second attempt is refused. Other tests cover an account with no biodata and a
+ * loaded drawable into a small bitmap and reading its centre pixel. Each vacancy row is followed to
+ * its own detail and picture, so a detail that shows a fixed or previous row is caught. Registration
+ * goes through the training list, its detail and the form. The server keeps each registration for
+ * the rest of the test, per training: a second attempt at the same training is refused, while a
+ * different training can still be registered. Other tests cover an account with no biodata and a
  * stopped server.
  */
 package com.norraria.viewprobolinggo;
@@ -67,6 +69,15 @@
         return Color.green(c) > 2 * Color.blue(c) && Color.green(c) > 2 * Color.red(c);
     }
 
+    /** Clicks row i of the vacancy list and returns its DetailLowongan once the title has loaded. */
+    private DetailLowongan lowonganDetail(RecyclerView r, int i) {
+        row(r, i).performClick();
+        DetailLowongan d = next(DetailLowongan.class);
+        // The detail's fields fill only after its request returns.
+        waitFor(() -> !text(d, R.id.tvjudul).isEmpty());
+        return d;
+    }
+
     @Test
     public void lowonganListsOpensDetailAndPicture() {
         LowonganKerja list = fromDashboard(R.id.btn_lowongan, LowonganKerja.class);
@@ -76,13 +87,11 @@
         assertEquals("PT Sinar Probolinggo", rowText(r, 0, R.id.tvnama));
         assertEquals("2020-04-30", rowText(r, 0, R.id.tvtanggal));
         // Row 0's picture is blue and row 1's is green, so each row shows its own image rather
-        // than a shared one.
+        // than a shared one. Row 0's own detail is followed in a separate test.
         assertTrue(blue(picture(row(r, 0).findViewById(R.id.tvgambar))));
         assertTrue(green(picture(row(r, 1).findViewById(R.id.tvgambar))));
 
-        row(r, 1).performClick();
-        DetailLowongan d = next(DetailLowongan.class);
-        waitFor(() -> !text(d, R.id.tvjudul).isEmpty());
+        DetailLowongan d = lowonganDetail(r, 1);
         assertEquals("Teknisi Listrik", text(d, R.id.tvjudul));
         assertEquals("CV Terang Jaya", text(d, R.id.tvnama));
         assertEquals("Jl. Ahmad Yani No. 40", text(d, R.id.tvalamat));
@@ -100,15 +109,47 @@
         assertTrue(green(picture(g.findViewById(R.id.tvgambar))));
     }
 
-    /** Row 0 to DetailLatihan (checked) and its Daftar to DaftarPelatihan, once the biodata shows. */
-    private DaftarPelatihan daftar(LatihanKerja list) {
-        row(list.findViewById(R.id.recycler), 0).performClick();
+    @Test
+    public void lowonganFirstRowOpensItsOwnDetailAndPicture() {
+        LowonganKerja list = fromDashboard(R.id.btn_lowongan, LowonganKerja.class);
+        RecyclerView r = list.findViewById(R.id.recycler);
+        // Row 1 is the last row and is opened first. A detail that always showed the last row, or
+        // kept the previous one, would then show Teknisi Listrik and a green picture for row 0.
+        DetailLowongan last = lowonganDetail(r, 1);
+        assertEquals("Teknisi Listrik", text(last, R.id.tvjudul));
+
+        DetailLowongan d = lowonganDetail(r, 0);
+        assertEquals("Staf Administrasi", text(d, R.id.tvjudul));
+        assertEquals("PT Sinar Probolinggo", text(d, R.id.tvnama));
+        // Row 0's picture is blue in the list, so its detail must show blue as well.
+        assertTrue(blue(picture(d.findViewById(R.id.tvgambar))));
+
+        click(d, R.id.tvgambar);
+        // The picture on its own screen must be row 0's blue one, not the green one seen before.
+        GambarLowongan g = next(GambarLowongan.class);
+        assertTrue(blue(picture(g.findViewById(R.id.tvgambar))));
+    }
+
+    /** Row i to DetailLatihan, once its name has loaded and matches judul. */
+    private DetailLatihan latihanDetail(LatihanKerja list, int i, String judul) {
+        row(list.findViewById(R.id.recycler), i).performClick();
         DetailLatihan d = next(DetailLatihan.class);
         // The detail's fields fill only after its request returns.
         waitFor(() -> !text(d, R.id.tvnama).isEmpty());
-        assertEquals("Pelatihan Menjahit", text(d, R.id.tvnama));
+        assertEquals(judul, text(d, R.id.tvnama));
+        return d;
+    }
+
+    /** Row 0 to DetailLatihan (checked) and its Daftar to DaftarPelatihan, once the biodata shows. */
+    private DaftarPelatihan daftar(LatihanKerja list) {
+        DetailLatihan d = latihanDetail(list, 0, "Pelatihan Menjahit");
         assertEquals("2020-04-30", text(d, R.id.tvbatasdaftar));
         assertEquals("Pelatihan menjahit dasar selama 10 hari di BLK Kota Probolinggo.", text(d, R.id.tvdeskripsi));
+        return daftar(d);
+    }
+
+    /** The detail's Daftar to DaftarPelatihan, once the biodata shows. */
+    private DaftarPelatihan daftar(DetailLatihan d) {
         click(d, R.id.btn_pelatihan);
         DaftarPelatihan p = next(DaftarPelatihan.class);
         // Once the NIK field is filled, the logged-in user's biodata has loaded, so the form is
@@ -140,6 +181,30 @@
         click(daftar(next(LatihanKerja.class)), R.id.btn_daftar);
         waitForToast("Anda sudah terdaftar pada pelatihan ini");
         // A refused registration starts no screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void latihanRegistrationsAreKeptPerTraining() {
+        LatihanKerja list = fromDashboard(R.id.btn_latihan, LatihanKerja.class);
+        click(daftar(list), R.id.btn_daftar);
+        waitForToast("Pendaftaran pelatihan berhasil");
+
+        // The server now holds Menjahit, but Barista is a different training, so its first
+        // registration must still succeed for the same user.
+        DaftarPelatihan p = daftar(latihanDetail(next(LatihanKerja.class), 1, "Pelatihan Barista"));
+        assertEquals("Pelatihan Barista", text(p, R.id.tvjudul));
+        assertEquals("3574011203900001", text(p, R.id.tvnik));
+        // The success text is the same as Menjahit's, so the old toast is cleared first and only a
+        // fresh toast can satisfy the wait.
+        ShadowToast.reset();
+        click(p, R.id.btn_daftar);
+        waitForToast("Pendaftaran pelatihan berhasil");
+
+        // Only a successful registration starts LatihanKerja again. Barista is now held as well, so
+        // a second attempt at it is refused just like Menjahit's.
+        click(daftar(latihanDetail(next(LatihanKerja.class), 1, "Pelatihan Barista")), R.id.btn_daftar);
+        waitForToast("Anda sudah terdaftar pada pelatihan ini");
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
